Rows in the share list say too little about what was shared. When a record has no name, the heading is blank, although the wording for each kind of share already exists. Files ending in docx, xls or pptx, or in upper-case DOC, XLSX or PPT, get the unknown-file icon. Please make the heading fall back to the wording for the share's type, and show the right Office icon whatever the letter case. A record with a missing or unrecognised type should get the generic wording and open nothing when tapped. Everything else about a row should stay as it is.

The heading problem starts in setData. It takes data_name from the bean and writes it straight into shareItemTitle, so an empty or null name leaves the most prominent line of the row blank. The holder already has setShareTitle, which knows a phrase for each data_type from 7 to 13 and a generic one for anything else, but the bind does not go through it. The wording is there, and the row simply doesn't use it.

The icon problem sits in setPostImg. When there is no image URL but there is a file URL, the format is compared against a chain of literals. Word matches only "doc", Excel only "xlsx" and PowerPoint only "ppt", all with equals, while pdf and the video formats use equalsIgnoreCase. So the Office formats are both incomplete and case-sensitive, and everything that misses ends at atta_unknown.

Behind both lies the same cause: what a data_type code means is spelled out separately in three places. One chain picks the heading phrase, another picks the icon when there is no file, and a third picks the screen on a tap. Each calls equals on the value from the bean, so a null code throws wherever one of those chains runs. Routing the heading through the existing chain would cure the blank line but would add that failure to the bind of every unnamed record without a type.

I therefore want one private enum, ShareType, that holds the code, the heading phrase and the optional icon of each kind, with an UNKNOWN entry for the rest. The lookup uses TextUtils.equals, which accepts null on either side. UNKNOWN has a null code, so a missing data_type matches it directly, and an unrecognised one such as "99" reaches it through the final return.

The formats get their own small enum, FileIcon, rather than more branches. Each entry pairs a drawable with the extensions it covers, and the lookup compares with equalsIgnoreCase throughout. I prefer this to adding docx, xls and pptx to the present chain, because that chain is where the mixed use of equals and equalsIgnoreCase crept in. With one comparison in one loop, a new extension cannot be given a different case rule by accident.

The two tables stay separate because they answer different questions. A file URL decides the icon by format, regardless of the share type, and the type's own icon matters only when there is no file URL. That order is what setPostImg does now, and I keep it: image URL first, then file format, then type icon, then a cleared image.

Take a record with data_name "", data_type "8" and no image or file. Today the heading is set to the empty string and the image is cleared. With the new lines the type resolves to LECTURE, the heading reads 分享了讲座, and the image is still cleared, because that entry has 0 for its icon. A record named "Week 3" with the same type shows "Week 3" both before and after.

Take next a record with no image whose file format comes back as "docx". Today it fails the test for "doc", then each test after it, and lands on atta_unknown. With the new lines the WORD entry lists "docx", so atta_word is shown. "XLSX" fails today because equals is strict about case, and it resolves to atta_excel afterwards. A format such as "zip" still gets atta_unknown. I assume FileUtil.getFileFormat returns the bare extension without a dot, which the present comparisons already depend on.

The holder needs the type both while binding and later on a tap, so I store it in a field next to bean. It is assigned directly after the bean inside the non-null branch, which means a null bind leaves both untouched and they still describe the same record. The assignment has to come before the heading and the icon are set, since both helpers read it.

For taps, setGoInto keeps its shape and its calls, and only the conditions change from string codes to ShareType values. I considered an abstract open method on each enum entry, but the targets need the context, the bean and the position, and several of them go through helpers on the holder. Moving all that into the enum would be a larger upheaval for no visible gain. An UNKNOWN type matches no branch, so the tap does nothing, and a null code now ends the same way instead of throwing.

An icon value of 0 means the type has none, and I test for it explicitly rather than handing 0 to setImageResource. The existing setImageDrawable(null) branch then stays in charge of clearing. That matters in a recycled row, where the previous record's picture would otherwise remain. I am not choosing artwork for lectures, questions, live sessions or discussions: none of them has a local icon today, and picking one is a design decision.

The expand label deserves a thought, because it depends on how the heading is laid out. The fallback phrases are only a few characters long, so they should not reach the line count that reveals the label, though an extreme font size is worth a quick check. A tap on that label needs no new handling for ordinary named records, whose heading text is unchanged.

From outside, the adapter looks the same. ServiceShareFragment constructs it with its activity and passes itself as both listeners, and neither the constructor nor the two interfaces change. Both enums are private, and setShareTitle is private as well, so I can drop its bean parameter freely. The comments on the class, the heading helper and the icon helper do need to follow the new behaviour, in particular the remark that docx and xls get the unknown icon.

A test should pin the heading for each code from "7" to "13" with an empty name, the generic phrase for "99" and for null, and that a real name always wins. For icons it should cover doc, docx, xls, xlsx, ppt and pptx in both cases, one video format, and an unlisted format. It should also check that topic and news records without a file keep dynamic_topic and news_null, and that each type still opens the same screen as before while an unknown one opens nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of PopupShareBean share records as RecyclerView rows and routes taps to the
  * screen for the shared content. ButterKnife fills the ViewHolder fields. setData writes the
  * title, an icon or thumbnail, the text, a relative time and the range label, and registers the
- * holder as click listener on three views. A tap on the row body dispatches on the string
- * data_type to news, lecture, question, file, live, discussion or topic screens. The expand label
+ * holder as click listener on three views. ShareType interprets the string data_type: it supplies
+ * the title when the record has no name, and a tap on the row body dispatches on it to news,
+ * lecture, question, file, live, discussion or topic screens. The expand label
  * opens the full title text, and the share area opens ServiceCheckShareActivity with a code taken
  * from the range label.
  */
@@ -55,6 +56,44 @@
      */
     UserDao userDao;
 
+    /**
+     * The kinds of shared content, one per data_type code. Each kind has the label shown when the
+     * record has no name, and the icon shown when it has neither an image nor a file. An icon of
+     * 0 means the kind has none.
+     */
+    private enum ShareType {
+        NEWS("7", "分享了文章", R.drawable.news_null),
+        LECTURE("8", "分享了讲座", 0),
+        QUESTION("9", "分享了问答", 0),
+        FILE("10", "分享了文件", 0),
+        LIVE("11", "分享了直播", 0),
+        DISCUSS("12", "分享了研讨会", 0),
+        TOPIC("13", "分享了话题研讨", R.drawable.dynamic_topic),
+        UNKNOWN(null, "内容很不错", 0);
+
+        final String code;
+        final String label;
+        final int icon;
+
+        ShareType(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Any code that is not listed, null included, gives UNKNOWN.
+         */
+        static ShareType fromCode(String code) {
+            for (ShareType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClassRoomLectureBean bean);
         void onItemBlueClick(ClassRoomLectureBean bean, int ite);
@@ -65,6 +104,39 @@
         this.listener = listener;
         this.mLongClickListener = mLongClickListener;
         userDao = new UserDao(context);
+    }
+
+    /**
+     * The attachment icons with the file extensions each one stands for.
+     */
+    private enum FileIcon {
+        WORD(R.drawable.atta_word, "doc", "docx"),
+        EXCEL(R.drawable.atta_excel, "xls", "xlsx"),
+        PDF(R.drawable.atta_pdf, "pdf"),
+        PPT(R.drawable.atta_ppt, "ppt", "pptx"),
+        VIDEO(R.drawable.atta_video, "mp4", "wmv", "3gp", "avi", "rmvb");
+
+        final int icon;
+        final String[] formats;
+
+        FileIcon(int icon, String... formats) {
+            this.icon = icon;
+            this.formats = formats;
+        }
+
+        /**
+         * Matches the extension in any letter case. An unlisted one gives the unknown icon.
+         */
+        static int forFormat(String fileFormat) {
+            for (FileIcon fileIcon : values()) {
+                for (String format : fileIcon.formats) {
+                    if (format.equalsIgnoreCase(fileFormat)) {
+                        return fileIcon.icon;
+                    }
+                }
+            }
+            return R.drawable.atta_unknown;
+        }
     }
 
     public interface OnItemLongClickListener {
@@ -116,6 +188,11 @@
          */
         PopupShareBean bean;
 
+        /**
+         * Looked up from data_type whenever bean is assigned, so the two always belong together.
+         */
+        private ShareType type;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields through the matching ViewBinder, so it must run before
@@ -127,8 +204,9 @@
             this.position = position;
             if (bean != null) {
                 this.bean = bean;
-                String data_name = bean.getData_name();
-                shareItemTitle.setText(data_name);
+                // setShareTitle and setPostImg both read the type, so it is looked up first.
+                type = ShareType.fromCode(bean.getData_type());
+                setShareTitle(bean.getData_name());
 
                 // The bean's image string is used as the thumbnail URL; when it is empty,
                 // setPostImg picks a local icon instead.
@@ -171,70 +249,35 @@
         }
 
         /**
-         * With an empty title, picks a label by data_type code from 7 to 13, or a generic label
-         * for any other code. A non-empty title is used as given. data_type must be non-null,
-         * because equals is called on it.
-         */
-        private void setShareTitle(PopupShareBean bean, String title) {
+         * With an empty or null title, shows the label of the share type. A non-empty title is
+         * used as given.
+         */
+        private void setShareTitle(String title) {
 
             if (TextUtils.isEmpty(title)) {
-                String data_type = bean.getData_type();
-                if (data_type.equals("7")) {
-                    shareItemTitle.setText("分享了文章");
-                } else if (data_type.equals("8")) {
-                    shareItemTitle.setText("分享了讲座");
-                } else if (data_type.equals("9")) {
-                    shareItemTitle.setText("分享了问答");
-                } else if (data_type.equals("10")) {
-                    shareItemTitle.setText("分享了文件");
-                } else if (data_type.equals("11")) {
-                    shareItemTitle.setText("分享了直播");
-                } else if (data_type.equals("12")) {
-                    shareItemTitle.setText("分享了研讨会");
-                } else if (data_type.equals("13")) {
-                    shareItemTitle.setText("分享了话题研讨");
-                } else {
-                    shareItemTitle.setText("内容很不错");
-                }
+                shareItemTitle.setText(type.label);
             } else {
                 shareItemTitle.setText(title);
             }
         }
 
         /**
-         * A non-empty image URL is loaded from the network. Otherwise the icon is chosen by file
-         * extension or, with no file URL, by data_type. With no file URL and a data_type other
-         * than "13" or "7", the image is cleared. The pdf and video extensions match in any
-         * case, the others only in lower case. "docx" or "xls" get the unknown icon.
+         * A non-empty image URL is loaded from the network. Otherwise FileIcon chooses the icon
+         * by file extension or, with no file URL, the icon of the share type is used. With no
+         * file URL and a type that has no icon, the image is cleared.
          */
         private void setPostImg(PopupShareBean bean, String imgUrl) {
             if (TextUtils.isEmpty(imgUrl)) {
                 //附件分享
                 if (TextUtils.isEmpty(bean.getFile_url())) {
-                    String data_type = bean.getData_type();
-                    if (data_type.equals("13")) {
-                        repostImg.setImageResource(R.drawable.dynamic_topic);
-                    } else if (data_type.equals("7")) {
-                        repostImg.setImageResource(R.drawable.news_null);
+                    if (type.icon != 0) {
+                        repostImg.setImageResource(type.icon);
                     } else {
                         repostImg.setImageDrawable(null);
                     }
                 } else {
                     String fileFormat = FileUtil.getFileFormat(bean.getFile_url());
-                    if (fileFormat.equals("doc")) {
-                        repostImg.setImageResource(R.drawable.atta_word);
-                    } else if (fileFormat.equals("xlsx")) {
-                        repostImg.setImageResource(R.drawable.atta_excel);
-                    } else if (fileFormat.equalsIgnoreCase("pdf")) {
-                        repostImg.setImageResource(R.drawable.atta_pdf);
-                    } else if (fileFormat.equals("ppt")) {
-                        repostImg.setImageResource(R.drawable.atta_ppt);
-                    } else if (fileFormat.equalsIgnoreCase("mp4")||fileFormat.equalsIgnoreCase("WMV")
-                            ||fileFormat.equalsIgnoreCase("3GP")||fileFormat.equalsIgnoreCase("AVI")||fileFormat.equalsIgnoreCase("rmvb")){
-                        repostImg.setImageResource(R.drawable.atta_video);
-                    } else {
-                        repostImg.setImageResource(R.drawable.atta_unknown);
-                    }
+                    repostImg.setImageResource(FileIcon.forFormat(fileFormat));
                 }
             } else {
                 // A non-empty image URL is handed to ImageLoaderUtil, which loads it into the same
@@ -281,21 +324,20 @@
             // Each data_type code from 7 to 13 opens a different screen, and any other code does
             // nothing. Questions and topics are opened by share_id, and files by file_url through
             // FileDownOpenUtil.
-            String data_type = bean.getData_type();
-            if (data_type.equals("7")) {
+            if (type == ShareType.NEWS) {
                 newsGoInto();
-            } else if (data_type.equals("8")) {
+            } else if (type == ShareType.LECTURE) {
                 goIntoLecture();
-            } else if (data_type.equals("9")) {
+            } else if (type == ShareType.QUESTION) {
                 QuestionDetailActivity.
                         getIn(context, bean.getShare_id(), position);
-            } else if (data_type.equals("10")) {
+            } else if (type == ShareType.FILE) {
                 FileDownOpenUtil.getInstance().OpenPptShare(context, bean, bean.getFile_url());
-            } else if (data_type.equals("11")) {
+            } else if (type == ShareType.LIVE) {
                 goIntoLive();
-            } else if (data_type.equals("12")) {
+            } else if (type == ShareType.DISCUSS) {
                 goIntoDiscuss();
-            } else if (data_type.equals("13")) {
+            } else if (type == ShareType.TOPIC) {
                 TopicDiscussListActivity.getIn(context, bean.getShare_id());
             }
         }
